The pictures attached to a message can only be seen as four small thumbnails in the list. Tapping one does nothing, and any picture after the fourth can never be seen at all. Users should be able to tap a thumbnail and see that picture at full size. From there they should be able to step backwards and forwards through every picture of the message, including those beyond the fourth, with the position shown. The thumbnail row itself should look exactly as it does today. Long-pressing anywhere on a row, including on a thumbnail, must still bring up the delete dialog.

Today each row that has extra JSON reads `urls` out of a raw Map and walks it with a switch that puts `urls.get(i) + ""` into `mImage1` to `mImage4`. The `if (i > 3) break` check stops the walk at index 4. `loadImage` either hides a slot for an empty string or makes it visible and has Picasso load the URL with `fit()` and `skipMemoryCache()`. Nothing else is attached to the image views, so they are pure decoration. A message with six URLs shows four small thumbnails, and the last two are dropped without a trace.

The gap is a missing viewer, not a rendering bug. I want a tap on a thumbnail to open a larger view of that picture. From there the user should be able to move through all of the message's pictures. The fragment already builds dialogs with `AlertDialog.Builder` for delete confirmation, so a dialog-based preview fits the existing approach. It needs no new screen, and it needs no knowledge of other activities I cannot vouch for.

The preview lives on the fragment as a method that takes the list of URLs and an index. It builds an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, loads the URL with Picasso using the same `default_error` placeholder as the thumbnails, and sets the title to the position, such as "2/5". It adds "上一张" only when the index is above zero and "下一张" only when it is below the last index. AlertDialog buttons close the dialog when pressed. So I let each button reopen the preview at the neighbouring index rather than fight the builder to keep the dialog open. A single-picture message gets no buttons at all and is closed with back or an outside tap.

For the button callbacks I use a small static listener class that holds the fragment, the list and the target index. The fragment already hands out listener objects that hold it, for delete and item clicks, rather than anonymous classes, so I stay with that style. Because a step happens after the dialog is gone, the fragment might have been detached in between. The preview therefore returns early when `getActivity()` is null, and also when the list is null or the index falls outside it.

The list the preview walks is not simply `urls`. Today an empty entry hides its slot but leaves the other slots where they are. I do not want to change that, so slot i still shows `urls.get(i) + ""` exactly as before. For the preview, though, an empty string would make Picasso reject the load, and a blank step is useless anyway. So before the thumbnail loop I turn every entry of `urls` into text the same way the thumbnails do and keep only the non-empty ones in a separate `previewUrls` list. This walk covers the whole list. The thumbnail loop keeps its early break, so its comment about longer lists not being walked stays true. I extend the comment above it to explain why the preview list is built separately.

Each visible slot then needs to know where its picture sits in `previewUrls`. `loadImage` receives the list and uses `indexOf(url)`. The URL it is given is non-empty, and it was added to the list by the same conversion, so the index is never -1. If the same URL appears twice, the first position is chosen. That shows the same picture, and stepping from there still reaches every entry.

Take `urls` = ["a.jpg", "", "c.jpg", "d.jpg", "e.jpg", "f.jpg"] as an example. Under the current code slot 1 shows a.jpg, slot 2 is hidden, and slots 3 and 4 show c.jpg and d.jpg. Tapping any of them does nothing, and e.jpg and f.jpg cannot be reached. Under the new code the thumbnails are identical, and `previewUrls` is [a.jpg, c.jpg, d.jpg, e.jpg, f.jpg]. Tapping slot 3 opens c.jpg titled "2/5". "下一张" goes to d.jpg at "3/5", then e.jpg at "4/5", then f.jpg at "5/5", which offers only "上一张".

A second example is a message whose `urls` is ["x.png"]. Today it shows one thumbnail in slot 1. After the change the same thumbnail opens x.png titled "1/1" with no step buttons.

Attaching a click listener has a side effect that I have to deal with. An `ImageView` with an `OnClickListener` becomes clickable, so it now takes the touch itself. A long press on it goes to the image's own long-click handling rather than to the `MessageLongClickListener` that `bindData` sets on `itemView`. Without care, long-pressing a thumbnail would stop offering deletion. So the listener object I attach to each visible slot implements both `View.OnClickListener` and `View.OnLongClickListener`. Its long-click half simply calls `itemView.performLongClick()`. That hands the press to the row's existing listener with the row as its view, exactly as today, without my having to know how `MessageLongClickListener` works inside.

The listener holds the view holder rather than the fragment because it needs both `holder.fragment` for the preview and `holder.itemView` for the long-press hand-off. It is a static nested class of the holder, in line with the rest of the file avoiding anonymous inner classes.

Recycling needs attention too. `hideImages` already resets visibility so a reused row never shows stale pictures. I extend it to clear the click and long-click listeners and to turn clickability back off on all four slots. A slot that stays hidden is GONE and cannot be touched anyway. A slot that is shown gets a fresh listener from `loadImage`. Clearing makes sure no slot keeps a listener pointing at an earlier message's list, and it also covers the no-JSON branch, which calls `hideImages` too. I update the comment on `hideImages`, the one on the holder's `fragment` field (now also used for the preview) and the file header to describe the new behaviour.

Several things stay as they are: the paging call, the delete dialog, the text fields, the avatar and nickname handling, and the thumbnail loading options. `loadImage` gains a parameter, but it is private, so nothing outside the holder is affected. The generated view binder only deals with the `@Bind` fields, which do not change. `MessageActivity` still gets its fragment from `newInstance()`.

I deliberately load the full-size picture without `fit()`. With an image view that has wrap-content height and no drawable yet, Picasso may have no size to measure against and never start the load. Letting the placeholder and then the bitmap size the view with `adjustViewBounds` avoids that. I also avoid `resize` with a zero side, because its handling varies between Picasso versions.

A test should pin down several things. The preview list keeps only non-empty entries and keeps all of them, including those past index 3. A tapped slot opens at its position within that list, not at its raw index in `urls`. The first and last pictures offer only one step button, and a single picture offers none. A long press on a visible thumbnail still reaches the row's delete dialog. A row recycled from a message with pictures to one without keeps no tap action on its hidden slots.

@@ -4,11 +4,13 @@
  * item click listener. loadMessages requests a page of 25 through success and error listener
  * objects that hold this fragment. Each row is a MessageViewHolder that shows the time and the
  * content prefixed by its category. It also shows either an app-default sender, when the message
- * has no extra JSON, or the sender and up to four images parsed from that JSON.
+ * has no extra JSON, or the sender and up to four images parsed from that JSON. Tapping one of
+ * those images opens a full-size preview that can step through every image of the message.
  */
 package com.zenbetix.wxm.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,48 @@
                 new MessageDeleteClickListener(this, msgId, position))
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows one image of a message at full size. The title gives its place in the list, and the
+     * buttons reopen the preview on the previous or next image, so every image of the message can
+     * be reached, including those beyond the four thumbnail slots.
+     */
+    void showImagePreview(ArrayList<String> urls, int index) {
+        if (getActivity() == null || urls == null || index < 0 || index >= urls.size())
+            return;
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.with(getActivity()).load(urls.get(index)).placeholder(R.drawable.default_error).into(imageView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle((index + 1) + "/" + urls.size())
+                .setView(imageView);
+        if (index > 0)
+            builder.setNegativeButton("上一张", new ImagePreviewStepListener(this, urls, index - 1));
+        if (index < urls.size() - 1)
+            builder.setPositiveButton("下一张", new ImagePreviewStepListener(this, urls, index + 1));
+        builder.create().show();
+    }
+
+    /**
+     * Reopens the preview on the given image once a step button has closed the current one.
+     */
+    static class ImagePreviewStepListener implements DialogInterface.OnClickListener {
+        final MessageFragment fragment;
+        final ArrayList<String> urls;
+        final int index;
+
+        ImagePreviewStepListener(MessageFragment fragment, ArrayList<String> urls, int index) {
+            this.fragment = fragment;
+            this.urls = urls;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.showImagePreview(urls, index);
+        }
     }
 
 public static class MessageViewHolder extends BaseViewHolder {
@@ -97,7 +141,8 @@
         ImageView mImage4;
 
         /**
-         * Held for the Activity context that Picasso needs when loading slot images.
+         * Held for the Activity context that Picasso needs when loading slot images, and for
+         * opening the image preview when a slot is tapped.
          */
         final MessageFragment fragment;
 
@@ -134,21 +179,28 @@
                     ImageLoader.load(mHeadImage, url, R.mipmap.circle_default);
                     mNickname.setText(nickname);
                     // Only the first four URLs fill the image slots. Slots past the list length
-                    // stay hidden.
+                    // stay hidden. Tapping a slot previews the message's images from that one on,
+                    // so the preview list holds every non-empty URL, not just the first four.
                     hideImages();
+                    ArrayList<String> previewUrls = new ArrayList<String>();
+                    for (Object item : urls) {
+                        String imageUrl = item + "";
+                        if (!TextUtils.isEmpty(imageUrl))
+                            previewUrls.add(imageUrl);
+                    }
                     for (int i = 0; i < urls.size(); i++) {
                         switch (i) {
                             case 0:
-                                loadImage(urls.get(i) + "", mImage1);
+                                loadImage(urls.get(i) + "", mImage1, previewUrls);
                                 break;
                             case 1:
-                                loadImage(urls.get(i) + "", mImage2);
+                                loadImage(urls.get(i) + "", mImage2, previewUrls);
                                 break;
                             case 2:
-                                loadImage(urls.get(i) + "", mImage3);
+                                loadImage(urls.get(i) + "", mImage3, previewUrls);
                                 break;
                             case 3:
-                                loadImage(urls.get(i) + "", mImage4);
+                                loadImage(urls.get(i) + "", mImage4, previewUrls);
                                 break;
                             default:
                                 break;
@@ -165,25 +217,67 @@
 
         /**
          * An empty URL hides the slot. Otherwise the image is fitted to the view, skips Picasso's
-         * memory cache, and shows default_error while loading.
-         */
-        private void loadImage(String url, ImageView iv) {
+         * memory cache, and shows default_error while loading. A shown slot opens the preview at
+         * its URL's place in previewUrls when tapped.
+         */
+        private void loadImage(String url, ImageView iv, ArrayList<String> previewUrls) {
             if (TextUtils.isEmpty(url))
                 iv.setVisibility(View.GONE);
             else {
                 iv.setVisibility(View.VISIBLE);
                 Picasso.with(fragment.getActivity()).load(url).fit().skipMemoryCache().placeholder(R.drawable.default_error).into(iv);
-            }
-        }
-
-        /**
-         * Resets all four slots so a recycled row never keeps images from its previous message.
+                ImageClickListener listener = new ImageClickListener(this, previewUrls, previewUrls.indexOf(url));
+                iv.setOnClickListener(listener);
+                iv.setOnLongClickListener(listener);
+            }
+        }
+
+        /**
+         * Resets all four slots so a recycled row never keeps images or tap actions from its
+         * previous message.
          */
         private void hideImages() {
             mImage1.setVisibility(View.GONE);
             mImage2.setVisibility(View.GONE);
             mImage3.setVisibility(View.GONE);
             mImage4.setVisibility(View.GONE);
+            clearListeners(mImage1);
+            clearListeners(mImage2);
+            clearListeners(mImage3);
+            clearListeners(mImage4);
+        }
+
+        private void clearListeners(ImageView iv) {
+            iv.setOnClickListener(null);
+            iv.setOnLongClickListener(null);
+            iv.setClickable(false);
+            iv.setLongClickable(false);
+        }
+
+        /**
+         * Opens the preview at the tapped image, and hands a long press on the image to the row
+         * so the delete dialog still appears when the press lands on a thumbnail.
+         */
+        static class ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
+            final MessageViewHolder holder;
+            final ArrayList<String> urls;
+            final int index;
+
+            ImageClickListener(MessageViewHolder holder, ArrayList<String> urls, int index) {
+                this.holder = holder;
+                this.urls = urls;
+                this.index = index;
+            }
+
+            @Override
+            public void onClick(View v) {
+                holder.fragment.showImagePreview(urls, index);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
         }
     }
 }
